Account rows for people without a profile picture leave the avatar slot as it was, so a reused row can show someone else's photo and new rows tell the user nothing. When an account has no picture address, the row should show a round grey placeholder with the owner's first letter in upper case, or a plain circle if there is no name. Rows with a picture address stay as they are.

The avatar step in bind does something only when account.avatarUrl is non-null: it hands the URL to ImageUtils.loadCircle. For a null URL the let block is skipped and ivAvatar is not touched, so the view keeps whatever it held. The binder is passed to a GroupedRecyclerAdapter, so row views are probably reused between accounts, and a row that showed one person's photo can then stand for another account. Even on a fresh row, nothing in this step helps tell apart two accounts without pictures.

The account already carries accountOwner, so I can draw a placeholder from data at hand. I draw it into a bitmap of avatarSize, the same size the loaded picture is requested at, so both kinds of row should look alike. An extra TextView over the avatar would need a layout change and one more visibility to keep in step; a bitmap goes into the existing ivAvatar. Clearing the image would cure the stale photo but leave an empty slot. The drawing fits in the companion object as a private function, since it needs only the owner and the size, and the constructor keeps its single onAccountClick argument.

Take a null URL with owner " anna": today ivAvatar is left alone, while the new branch trims the name and draws a white "A" on a grey circle. With a null URL and an owner of null or only spaces, today again nothing happens; the new branch draws the circle with no letter. I want that case drawn too, because otherwise a reused row could keep the previous owner's initial. The cost is that any default image the layout sets on ivAvatar is replaced for accounts without a URL. A non-null URL, even an empty string, still goes to loadCircle with the same arguments.

The first letter needs some care. Taking the first Char would cut a name that starts with an emoji or another character outside the basic plane in half, so I read a whole code point and upper-case that. The drawText call places text by its baseline, so I shift it by half of ascent plus descent to centre it vertically. The text size is half the avatar's side, which leaves room for a wide letter. ivAvatar stays behind a safe call, as it is today.

One thing still has to be checked: if a load started for the previous account finishes after the row is bound again, it could paint over the placeholder, depending on how ImageUtils ties requests to the view. That risk exists for reused rows already. The long-click reload probably has nothing to load without a URL, so I leave it alone. A test should bind one view first to an account with a picture and then to one without, and check that the image is replaced; it should also cover a blank owner, a lower-case name and a name starting with an emoji.

@@ -8,6 +8,10 @@
  */
 package app.account.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -73,10 +77,14 @@
 
         constraintSet.applyTo(layout)
 
-        // This size is reused by the first load and by the long-click reload.
+        // This size is shared by the first load, the drawn placeholder and the long-click reload.
         val avatarSize = dpToPx(44)
-        account.avatarUrl?.let { url ->
-            ivAvatar?.let { ImageUtils.loadCircle(it, url, avatarSize) }
+        val avatarUrl = account.avatarUrl
+        if (avatarUrl != null) {
+            ivAvatar?.let { ImageUtils.loadCircle(it, avatarUrl, avatarSize) }
+        } else {
+            // Always set an image here, so a reused row does not keep another account's avatar.
+            ivAvatar?.setImageBitmap(createInitialAvatar(account.accountOwner, avatarSize))
         }
 
         root.setOnClickListener {
@@ -89,6 +97,29 @@
     }
 
     companion object {
+        // Draws a grey circle with the owner's first letter, or only the circle without a name.
+        private fun createInitialAvatar(owner: CharSequence?, size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val center = size / 2f
+            paint.color = Color.GRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            val name = owner?.trim()?.toString()
+            if (!name.isNullOrEmpty()) {
+                // A whole code point is taken, so a leading emoji is not cut in half.
+                val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = center
+                // drawText expects the baseline, so shift it to centre the letter vertically.
+                val baseline = center - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(initial, center, baseline, paint)
+            }
+            return bitmap
+        }
+
         private fun onItemClick(
             progress: ProgressBar,
             viewModel: AccountItem,
